On the brush report screen, choosing either WeChat item in the share menu gives no sign that anything is happening while the share image is prepared, although the "more" item shows the loading indicator. It is easy to choose again, and every choice is then carried out: two picks open two shares, possibly to different targets. Show loading for all three share items while the image is being prepared. If the user picks again before it is ready, only the last pick should open a share. A single pick must still go where it goes today.

The share menu on this screen has three items, and all three need the same thing first: an image built from boxId and rankList.user_info by BrushRankListFragment.createShareImage. That image arrives later, through onBitmapLoaded. What differs is what surrounds the wait. The path behind the "more" item calls showLoading2 before it asks for the image, and its comment gives the reason: the bitmap comes back later through the listener. The two WeChat items ask for the same image and show nothing at all.

The missing indicator is the visible half of the problem. The other half is that no path remembers which pick is current. Each listener acts on its bitmap unconditionally, so every pick that gets an image, and for "more" a usable image file as well, ends in a share. A user who sees no reaction will quite naturally tap again, and the present code honours both taps. The silence invites the very situation that the code then handles badly, so I want to treat the two together.

Take a user who picks the chat item and then, before the image is there, changes their mind and picks the friend circle. Under the present lines two images are requested. When they come in, wxApi.shareImage runs once with 0 and once with 1, in whatever order the images arrive. The user asked for the second target and gets both, and if the first image is the slower one, the abandoned target is even the last to open.

Mixed picks go wrong in the same way. The chat item followed by "more" leads to a shareImage call with 0 and, provided the image file is usable, a system chooser as well. Picking "more" twice can produce two choosers. Showing loading on the WeChat items would therefore not be enough by itself: the "more" path already shows it, yet nothing in that path's own logic stops an older result from being acted on.

The cure I prefer is to number the picks. An int field, latestSharePick, goes up by one each time an item is picked, and the listener for that pick holds its own number in a final local. When a bitmap arrives, the two are compared. If they differ, a later pick has been made and the bitmap is dropped. If they match, the share goes on as it does today.

With the same example, the chat pick gets number 1 and the friend circle pick gets number 2. The image for the chat pick arrives, 1 is compared with 2, and nothing further happens. The image for the friend circle arrives, 2 equals 2, and shareImage runs exactly once, with 1. If the images arrive in the opposite order the result is the same, since the comparison is with the latest pick and not with the order of arrival.

The obvious alternative is a boolean that refuses new picks while an image is being built. I decide against it for two reasons. It keeps the first choice, while a second pick more likely expresses what the user now wants. It also depends on every request calling back. If createShareImage ever fails to do so, the boolean stays set and sharing is dead until the screen is reopened. With a number, a request that never answers is simply overtaken by the next pick.

Since the wait has to behave the same for all three items, I put it in one private method, loadShareImage, which takes the existing BrushRankListFragment.OnLoadBitMapListener type. It numbers the pick, shows loading, requests the image and passes the bitmap on only when the pick is still current. The two WeChat cases differ solely in the second argument to shareImage, so they become calls to one shareWithWeChat method, with 1 for the friend circle and 0 for the chat. Leaving three copies of the request would mean three copies of the comparison to keep in step.

The loading indicator needs some care once results can be dropped. A dropped result never reaches its listener, so nobody hides the loading that its pick put up. If showLoading2 puts up a fresh indicator on each call, two picks followed by a single hide would leave one behind. I therefore call hideLoading just before showLoading2 in the shared method. For a first pick this hides something that is not there, which is probably harmless but deserves a look in the base class.

A dropped result must also not hide the loading itself. While the first image is discarded, the second is still being built, and the indicator belongs to that second pick. So the comparison comes first and returns straight away, and hiding is left to the listener that actually receives the bitmap. The WeChat listener hides and then calls shareImage. The system listener probably already hides once it has dealt with the file, and I leave its body alone.

The counter is a plain int, which assumes that picks and results are both handled on the main thread. That is probably so, since the existing listener starts an activity directly from the callback, but it should be confirmed in BrushRankListFragment. A bitmap delivered synchronously is fine too: the number is taken before the request is made, so a callback from inside createShareImage already sees a matching value.

One limit I accept: if the image never arrives, the WeChat items will now keep showing loading, just as the "more" item can today. Whether createShareImage always answers has to be checked there and not papered over on this screen. Another is that a dropped image has been built for nothing. Cancelling it would need support from the fragment, and the waste is a single bitmap for an impatient user.

Nothing changes for other classes. BrushQuestionActivity opens this screen through start with the count, time, result flag and box id, and that method is not involved. The menu window is still built once and reused. The comments do need attention: the one in the menu describes both WeChat items building the image in place, and the remark about showing loading early belongs with the shared method. The class comment and the one on showShareMenu should also say that a newer pick replaces a pending one.

Tests should hold back the image callback and drive the menu listener. One pick of each item should show loading before the bitmap is delivered, and then give shareImage with 1, shareImage with 0, or the chooser. Chat followed by friend circle, with the bitmaps delivered in either order, should give a single call with 1 and leave no loading behind. It is also worth checking that delivering only the overtaken bitmap shares nothing and keeps the indicator up, and that a fresh pick after a completed share works normally.

@@ -6,7 +6,8 @@
  * loadHandler callback stores the BrushRankList and reveals the share button only when it has
  * user_info, so a share path reached from that button, which reads rankList.user_info, runs after
  * a successful load. Sharing turns that user info into an image and hands it to WeChat or to the
- * system chooser.
+ * system chooser. Loading is shown while the image is built, and a newer pick from the share menu
+ * replaces one whose image has not arrived yet.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -79,6 +80,12 @@
 
     private ShareMenuWindow shareMenuWindow;
     private WXApi wxApi;
+
+    /**
+     * Number of the latest pick from the share menu. An image that arrives for an earlier pick no
+     * longer matches it and is dropped, so only the last pick opens a share.
+     */
+    private int latestSharePick;
 
     /**
      * Receives the presenter's rank-list result and is exposed through getLoadHandler. Both paths
@@ -315,7 +322,8 @@
 
     /**
      * Builds the menu window once, on first use, and reuses it; later calls only show it anchored
-     * at the given view, here rootView.
+     * at the given view, here rootView. The menu may be used again while an image is still being
+     * built; loadShareImage then lets only the newest pick through.
      */
     private void showShareMenu(View v) {
         if (shareMenuWindow == null) {
@@ -323,35 +331,14 @@
                 @Override
                 public void onMenuItemSelected(int id) {
                     switch (id) {
-                        // Both WeChat items build the share image asynchronously from boxId and
-                        // rankList.user_info and pass the bitmap to wxApi.shareImage; the
-                        // friend-circle item passes 1 and the chat item 0 as the second argument.
+                        // Both WeChat items take the same path; the friend-circle item passes 1
+                        // and the chat item 0.
                         case R.id.share_friend_circle:
-                            BrushRankListFragment.createShareImage(
-                                    BrushReportActivity.this,
-                                    boxId,
-                                    rankList.user_info,
-                                    new BrushRankListFragment.OnLoadBitMapListener() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitMap) {
-                                            wxApi.shareImage(BrushReportActivity.this, 1, bitMap);
-                                        }
-                                    }
-                            );
+                            shareWithWeChat(1);
                             break;
 
                         case R.id.share_wechat:
-                            BrushRankListFragment.createShareImage(
-                                    BrushReportActivity.this,
-                                    boxId,
-                                    rankList.user_info,
-                                    new BrushRankListFragment.OnLoadBitMapListener() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitMap) {
-                                            wxApi.shareImage(BrushReportActivity.this, 0, bitMap);
-                                        }
-                                    }
-                            );
+                            shareWithWeChat(0);
                             break;
 
                         case R.id.share_more:
@@ -368,14 +355,24 @@
         shareMenuWindow.showAt(v);
     }
 
+    /**
+     * Builds the share image and passes it to wxApi.shareImage with the given second argument, 1
+     * for the friend circle and 0 for a chat.
+     */
+    private void shareWithWeChat(final int scene) {
+        loadShareImage(
+                new BrushRankListFragment.OnLoadBitMapListener() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitMap) {
+                        hideLoading();
+                        wxApi.shareImage(BrushReportActivity.this, scene, bitMap);
+                    }
+                }
+        );
+    }
+
     private void shareWithSystem() {
-        // Loading is shown before the image is built because the bitmap arrives later through the
-        // listener.
-        showLoading2();
-        BrushRankListFragment.createShareImage(
-                BrushReportActivity.this,
-                boxId,
-                rankList.user_info,
+        loadShareImage(
                 new BrushRankListFragment.OnLoadBitMapListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitMap) {
@@ -403,4 +400,33 @@
                 }
         );
     }
+
+    /**
+     * Builds the share image from boxId and rankList.user_info and hands the bitmap to the
+     * listener, which has to hide the loading indicator. When another item is picked before the
+     * image arrives, the earlier image is dropped and its listener is not called.
+     */
+    private void loadShareImage(final BrushRankListFragment.OnLoadBitMapListener listener) {
+        final int sharePick = ++latestSharePick;
+        // Loading may still be up for an earlier pick whose listener will not run any more, so it
+        // is cleared first. It is then shown before the image is built because the bitmap arrives
+        // later.
+        hideLoading();
+        showLoading2();
+        BrushRankListFragment.createShareImage(
+                BrushReportActivity.this,
+                boxId,
+                rankList.user_info,
+                new BrushRankListFragment.OnLoadBitMapListener() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitMap) {
+                        // Loading stays up here, since it now belongs to the newer pick.
+                        if (sharePick != latestSharePick) {
+                            return;
+                        }
+                        listener.onBitmapLoaded(bitMap);
+                    }
+                }
+        );
+    }
 }
